The self-update tests cover a finished download and a 404, but never a server that cannot be reached at all. A refused connection fails before any HTTP response exists, so it probably takes a different error path in the service. We need a case showing that this also ends the update, closes the dialog, stops the service and opens no installer.

The helper `update(String file)` always builds its URL from `server.getAddress().getPort()`, so every request goes to the loopback `HttpServer` that `setUp` starts. That server answers every path. `/fishing-1.2.apk` gets a 200 and the seeded 300000 bytes, and anything else gets a 404 with length -1. Both existing tests therefore get an HTTP response. `failedDownloadInstallsNothing` only covers failure reported through a status code, where the download code probably checks the response code and gives up cleanly.

A connection that is refused is a different kind of failure. Opening the connection or reading the response code probably throws an `IOException` before any status exists. If the service only handles a bad status and not an exception, `UpdateService.progressDialog` may never be cleared, and the service may never call stopSelf. Nothing in the tests exercises that path today, so that gap would go unnoticed.

To reach a closed port, the helper has to accept a whole URL, not a file name on the test server. I split it into two methods. `update(String file)` keeps its signature and its two callers, and now only builds the URL. `updateFrom(String url)` holds the rest of the body unchanged: the `startUpdateWithURL` call, building and starting the service, keeping the latest dialog, waiting until `progressDialog` is null, and asserting that the dialog is hidden and the service stopped itself. I considered stopping the test server inside the new test and reusing its port. But `tearDown` calls `server.stop(0)` as well, and I would rather not depend on how `HttpServer` treats a second stop. Instead, the test opens a `ServerSocket` on port 0 bound to 127.0.0.1, reads `getLocalPort()`, and closes it at once. Nothing listens on that port afterwards, so the connection is refused straight away and there is no wait for a timeout.

For example, `update("fishing-9.9.apk")` still requests `http://127.0.0.1:<server port>/fishing-9.9.apk` and gets a 404, exactly as before. The new test requests `http://127.0.0.1:<freed port>/fishing-1.2.apk`. It uses the same file name as the successful case, so only the unreachable host can explain why no installer appears. Because this goes through `updateFrom`, the test also checks that the dialog is no longer showing and that `isStoppedBySelf()` is true. That matters as much as the final `assertNull(shadowApp.getNextStartedActivity())`, since a service that hangs on an exception would make `Lua.waitFor` fail instead.

There is a small race: another process could take the freed port between the close and the request. On loopback with a system-chosen port this is unlikely, and the comment in the test states the assumption. The new code needs `java.net.InetAddress` and `java.net.ServerSocket`, which go next to the existing `java.net.InetSocketAddress` import. No existing assertion is loosened or removed.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -77,7 +79,12 @@
 
     /** Lua's call, then the service Android starts for it, until it is done; the dialog it showed. */
     private CustomProgressDialog update(String file) throws InterruptedException {
-        AppActivity.startUpdateWithURL("http://127.0.0.1:" + server.getAddress().getPort() + "/" + file);
+        return updateFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/" + file);
+    }
+
+    /** The same as update, for a whole URL, so the download can point past the test server. */
+    private CustomProgressDialog updateFrom(String url) throws InterruptedException {
+        AppActivity.startUpdateWithURL(url);
         // startCommand passes flags 0 and start id 1.
         UpdateService service = Robolectric.buildService(UpdateService.class, shadowApp.getNextStartedService())
                 .create().startCommand(0, 1).get();
@@ -108,4 +115,18 @@
         // A 404 must leave no activity started, so no installer opens for a failed download.
         assertNull(shadowApp.getNextStartedActivity());
     }
+
+    @Test
+    public void unreachableServerInstallsNothing() throws Exception {
+        // A port the system handed out and that was closed again has nothing listening on it, so
+        // the connection is refused before any response arrives.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        // The same file as the successful download, so only the missing server can stop it.
+        updateFrom("http://127.0.0.1:" + port + "/fishing-1.2.apk");
+        // A refused connection must end the update like a 404 does, with no installer opened.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
 }
